The booking request body is hard to read and maintain. One method sets the member and contact keys, then nests a long run of parcel keys inside a null check and a loop. The same fixed Thai text is typed out six times, and the empty parcels array is created in two branches.

Restructure this so the content of a single parcel can be read and changed apart from the booking around it, and the fixed text is kept in one place. The JSON sent must stay identical: same keys, values and order, an empty parcels array for a null list, and an empty object on failure.

The booking method does two jobs at once. It fills the top level of the request, and it also describes every field of every parcel. The second job is far larger than the first: each parcel gets 35 keys, all written five tabs deep, inside a for loop, inside a null check, inside a try block. Someone who wants to know what a booking looks like has to scroll past all of that to find the line that attaches the parcels array.

The nesting has a visible cost in the text itself. At that depth a call such as the one for from_province_id no longer fits comfortably on a line, so roughly a quarter of the parcel keys are wrapped over two lines and the rest are not. The list of keys therefore cannot be scanned as a plain column, which is exactly how one reads it when comparing it with what the server expects.

The second awkwardness is the fixed Thai text. It stands as a literal on from_address, from_district, from_province, from_postcode, pickup_request_date and pickup_request_time. The comment above those lines says they all carry the same text, but nothing in the code ensures it. A typing slip in one of six copies would compile and would be hard to spot, particularly for a reader who does not know the script.

The third is small. ParcelArray is declared without a value and then assigned a new JSONArray in both the branch for a present list and the branch for a null list. Both assignments are the same expression, so the else branch only exists because the declaration was left open.

I want the parcel's fields in a private method of their own that takes one BeanParcelItem and returns one JSONObject. The loop body then becomes a single put into the array, and the booking method reads as a booking: member, contact, fixed text, parcels. The boundary is a natural one, because the loop body uses nothing from the surrounding method apart from the list entry and the array it ends up in.

The important decision is what that method does with a JSONException. Every public builder here catches it and returns an empty JSONObject, and copying that habit would be wrong for a parcel. An empty object would go into the array, the booking would look complete, and a failure that today empties the whole body would turn into a request with a blank parcel in it. So the new method declares throws JSONException and catches nothing, and the catch already present in the booking method keeps discarding everything. Since this differs from the rule in the class comment, that comment has to mention it.

I considered splitting further, with one method for the sender keys and another for the receiver keys, since from_ and to_ run through the same nine suffixes. The bean has separate getters for each side, though, so a shared method would need nine string arguments or a prefix plus some lookup, and both are harder to follow than two flat runs of puts. Two separate methods would only add jumps for the reader. One flat method per parcel is enough.

For the fixed text a private constant is the right size. It stays private because it is a detail of how this class fills the booking, and I see no reason to offer it to others. The characters must be carried over exactly, as they go over the wire. The name says what the value is for, so someone who cannot read Thai still understands the six lines that use it.

Key order deserves care. The platform's JSONObject probably writes keys in the order they are first put, and although a server should not depend on that, I have no reason to disturb it. The parcel method therefore keeps the present sequence, including the spot where to_sorting_code comes before from_sorting_code, and the key long stays between width and height and is still read through getLongX. At the top level the parcels key is still put last.

Take a list of two parcels whose getStatus values are "A" and "B". Under the present lines the loop runs for i equal to 0 and 1, fills two objects, and parcels becomes an array of length 2 with status "A" first and "B" second. Under the new lines the loop has the same bounds, calls the parcel method once for each index, and gives the same two objects in the same order. The from_address key at the top level holds the same Thai text in both cases, while each parcel's own from_address still comes from its bean.

Now take a null list. Today the else branch makes an empty JSONArray and parcels is sent as an empty array. With the array created at its declaration and the null check guarding only the loop, the result is again an empty array. A list of size 0 passes the null check, the loop does not run, and the outcome is the same. A null entry inside the list is different: it throws a NullPointerException at the first getter today, and it still does, because the first getter call simply happens one method further in. I leave that alone, since tolerating it would be a change of behaviour.

The failure path is where a rewrite like this could go wrong unnoticed. Suppose the second of two parcels makes a put throw, for instance because a numeric getter returns a value that is not finite. At present control leaves the loop, the catch replaces JsonString with an empty JSONObject, and the first parcel is lost together with the rest. With the parcel method passing the exception on, the same catch receives it and the caller gets the same empty object. The comment that explains this loss stays next to the loop, where the consequence matters.

SendparcelShipat3Activity passes its booking and its pickups to this method and posts the result, and it needs no change: the name, parameters and return type of the public method are the same. The comment on the method still describes the body correctly, and I only extend it to say where a parcel's keys are set, so that a reader looking for one of them is sent to the right spot.

A test should pin the output rather than the structure. It should build a booking with two distinct parcels and compare the full key set and values of the result, check that the six fixed-text keys all carry the same string, check that null and empty lists both give a parcels array of length 0, and check that a value JSONObject refuses in the second parcel gives an object with no keys at all. The last of these matters most, because it would catch anyone who later adds a catch to the parcel method to match its neighbours.

@@ -4,7 +4,8 @@
  * values from a bean (or, for favourites, from static Global fields) into a new JSONObject under
  * fixed wire keys. The methods share no state and can be called in any order. On a JSONException a
  * method drops the partly built object and returns an empty JSONObject, so callers get a non-null
- * object and can spot a failure only by missing keys.
+ * object and can spot a failure only by missing keys. The one exception is the private method for
+ * a single parcel, which passes the JSONException on to the booking method that calls it.
  */
 package com.mobile.android.scg_express.utils;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class JSONParameter {
+
+	/**
+	 * Thai text sent for booking keys that must be present but have no value to give.
+	 */
+	private static final String NOT_SPECIFIED = "ไม่ระบุ";
 
 	/**
 	 * Sends the date as separate day, month and year keys, plus member, token, device, type and
@@ -188,6 +194,7 @@
 	/**
 	 * Puts member and contact fields at the top level, fixed Thai text for sender location and
 	 * pickup date and time, and a parcels array with one object per list entry, in list order.
+	 * The keys of a single parcel are set in getParcelJSONObject.
 	 */
 	public static JSONObject getBookingJSONParam(BeanBooking bookingBean, List<BeanParcelItem> ParcelList){
 		JSONObject JsonString;
@@ -215,76 +222,24 @@
 
 			// The top-level from_ keys and the pickup date and time all carry the same fixed Thai
 			// text; sender details per parcel go in each parcel's own from_ keys.
-			JsonString.put("from_address", "ไม่ระบุ");
-			JsonString.put("from_district", "ไม่ระบุ");
-			JsonString.put("from_province", "ไม่ระบุ");
-			JsonString.put("from_postcode", "ไม่ระบุ");
-			
-			JsonString.put("pickup_request_date", "ไม่ระบุ");
-			JsonString.put("pickup_request_time", "ไม่ระบุ");
-
-			JSONArray ParcelArray;
+			JsonString.put("from_address", NOT_SPECIFIED);
+			JsonString.put("from_district", NOT_SPECIFIED);
+			JsonString.put("from_province", NOT_SPECIFIED);
+			JsonString.put("from_postcode", NOT_SPECIFIED);
+			
+			JsonString.put("pickup_request_date", NOT_SPECIFIED);
+			JsonString.put("pickup_request_time", NOT_SPECIFIED);
+
+			JSONArray ParcelArray = new JSONArray();
 			
 			// A null list still produces an empty parcels array, so the key is always present; an
 			// empty list gives the same result.
 			if (ParcelList != null) {
-				ParcelArray = new JSONArray();
 				for (int i = 0; i < ParcelList.size(); i++) {
-					JSONObject ParcelObject = new JSONObject();
-					BeanParcelItem tmpParcelBean = ParcelList.get(i);
-
-					ParcelObject.put("status", tmpParcelBean.getStatus());
-					ParcelObject
-							.put("service_type", tmpParcelBean.getService_type());
-					ParcelObject.put("pickup", tmpParcelBean.getPickup());
-					ParcelObject.put("price", tmpParcelBean.getPrice());
-					ParcelObject.put("size", tmpParcelBean.getSize());
-					ParcelObject.put("width", tmpParcelBean.getWidth());
-					// The parcel length goes under the key long, read via getLongX.
-					ParcelObject.put("long", tmpParcelBean.getLongX());
-					ParcelObject.put("height", tmpParcelBean.getHeight());
-					ParcelObject.put("member_id", tmpParcelBean.getMember_id());
-					ParcelObject.put("member_fullname",
-							tmpParcelBean.getMember_fullname());
-					ParcelObject.put("member_tel", tmpParcelBean.getMember_tel());
-					ParcelObject.put("member_email", tmpParcelBean.getMember_email());
-					ParcelObject.put("from_fullname", tmpParcelBean.getFrom_fullname());
-					ParcelObject.put("from_address", tmpParcelBean.getFrom_address());
-					ParcelObject.put("from_tel", tmpParcelBean.getFrom_tel());
-					ParcelObject.put("from_email", tmpParcelBean.getFrom_email());
-					ParcelObject.put("from_postcode",
-							tmpParcelBean.getFrom_postcode());
-					ParcelObject.put("from_province_id",
-							tmpParcelBean.getFrom_province_id());
-					ParcelObject.put("from_province", tmpParcelBean.getFrom_province());
-					ParcelObject.put("from_district_id",
-							tmpParcelBean.getFrom_district_id());
-					ParcelObject.put("from_district", tmpParcelBean.getFrom_district());
-					ParcelObject.put("to_fullname", tmpParcelBean.getTo_fullname());
-					ParcelObject.put("to_address", tmpParcelBean.getTo_address());
-					ParcelObject.put("to_tel", tmpParcelBean.getTo_tel());
-					ParcelObject.put("to_email", tmpParcelBean.getTo_email());
-					ParcelObject.put("to_postcode", tmpParcelBean.getTo_postcode());
-					ParcelObject.put("to_province_id",
-							tmpParcelBean.getTo_province_id());
-					ParcelObject.put("to_province", tmpParcelBean.getTo_province());
-					ParcelObject.put("to_district_id",
-							tmpParcelBean.getTo_district_id());
-					ParcelObject.put("to_district", tmpParcelBean.getTo_district());
-					ParcelObject.put("note", tmpParcelBean.getNote());
-					ParcelObject.put("to_sorting_code",
-							tmpParcelBean.getTo_sorting_code());
-					ParcelObject.put("from_sorting_code",
-							tmpParcelBean.getFrom_sorting_code());
-					ParcelObject.put("CODAmount", tmpParcelBean.getCODAmount());
-					ParcelObject.put("COD_accept", tmpParcelBean.getCOD_accept());
-
 					// If any put for a parcel throws, the catch below discards the whole booking,
 					// including parcels already added.
-					ParcelArray.put(ParcelObject);
+					ParcelArray.put(getParcelJSONObject(ParcelList.get(i)));
 				}
-			}else{
-				ParcelArray = new JSONArray();
 			}
 			
 			JsonString.put("parcels", ParcelArray); 
@@ -296,4 +251,56 @@
 
 		return JsonString;
 	}
+
+	/**
+	 * Builds one entry of the parcels array. Unlike the public methods it does not catch the
+	 * JSONException: an empty object returned from here would be sent as a blank parcel instead
+	 * of failing the whole booking.
+	 */
+	private static JSONObject getParcelJSONObject(BeanParcelItem parcelBean) throws JSONException {
+		JSONObject ParcelObject = new JSONObject();
+
+		ParcelObject.put("status", parcelBean.getStatus());
+		ParcelObject.put("service_type", parcelBean.getService_type());
+		ParcelObject.put("pickup", parcelBean.getPickup());
+		ParcelObject.put("price", parcelBean.getPrice());
+		ParcelObject.put("size", parcelBean.getSize());
+		ParcelObject.put("width", parcelBean.getWidth());
+		// The parcel length goes under the key long, read via getLongX.
+		ParcelObject.put("long", parcelBean.getLongX());
+		ParcelObject.put("height", parcelBean.getHeight());
+
+		ParcelObject.put("member_id", parcelBean.getMember_id());
+		ParcelObject.put("member_fullname", parcelBean.getMember_fullname());
+		ParcelObject.put("member_tel", parcelBean.getMember_tel());
+		ParcelObject.put("member_email", parcelBean.getMember_email());
+
+		ParcelObject.put("from_fullname", parcelBean.getFrom_fullname());
+		ParcelObject.put("from_address", parcelBean.getFrom_address());
+		ParcelObject.put("from_tel", parcelBean.getFrom_tel());
+		ParcelObject.put("from_email", parcelBean.getFrom_email());
+		ParcelObject.put("from_postcode", parcelBean.getFrom_postcode());
+		ParcelObject.put("from_province_id", parcelBean.getFrom_province_id());
+		ParcelObject.put("from_province", parcelBean.getFrom_province());
+		ParcelObject.put("from_district_id", parcelBean.getFrom_district_id());
+		ParcelObject.put("from_district", parcelBean.getFrom_district());
+
+		ParcelObject.put("to_fullname", parcelBean.getTo_fullname());
+		ParcelObject.put("to_address", parcelBean.getTo_address());
+		ParcelObject.put("to_tel", parcelBean.getTo_tel());
+		ParcelObject.put("to_email", parcelBean.getTo_email());
+		ParcelObject.put("to_postcode", parcelBean.getTo_postcode());
+		ParcelObject.put("to_province_id", parcelBean.getTo_province_id());
+		ParcelObject.put("to_province", parcelBean.getTo_province());
+		ParcelObject.put("to_district_id", parcelBean.getTo_district_id());
+		ParcelObject.put("to_district", parcelBean.getTo_district());
+
+		ParcelObject.put("note", parcelBean.getNote());
+		ParcelObject.put("to_sorting_code", parcelBean.getTo_sorting_code());
+		ParcelObject.put("from_sorting_code", parcelBean.getFrom_sorting_code());
+		ParcelObject.put("CODAmount", parcelBean.getCODAmount());
+		ParcelObject.put("COD_accept", parcelBean.getCOD_accept());
+
+		return ParcelObject;
+	}
 }
